generateCondensations always works through the same four collections and ignores its arguments, and the run a collection starts from can only be altered in the source. Picking up an interrupted experiment, or repeating one collection, therefore means editing code. Let the caller name the collections to process, each optionally with its first run, written like "Re8:12" for runs 12 to 30. Reject a first run outside 1 to 30 before any collection is loaded. With no arguments, everything must behave as it does today, including PubMed_Cancer starting at run 19.

generateCondensations takes a String array and never reads it. It fills dataSets with PubMed_Cancer, Re8, Reviews and WebACE, loads each through getDataSet, and then hands them one by one to condensedRepresentations. Someone who only wants Re8 still pays for preprocessing all four, and as the comment there says, all of them are in memory together. The array is already in the signature, so it is the natural place to say which collections are wanted.

The starting run is the second half of the same need. The loop in condensedRepresentations begins at run 0, and on that first pass, if idBase is PubMed_Cancer, run is set to 18. Since the file names use run+1, that collection yields runs 19 to 30. This looks like a resume point fixed in the source, probably for an earlier stretch of work. It serves one collection only, and it also means PubMed_Cancer cannot be given runs 1 to 18 without changing the code.

I let each argument be a collection name, optionally followed by a colon and the first run, counted from 1 as in the file names. Passing "Re8:12" gives today a load of all four collections, with Re8 starting at run 1. Under the new lines only Re8 is loaded, firstRun is 12, the loop starts at 11 and ends at 29, and the files carry numbers 12 to 30. Likewise "PubMed_Cancer:1" makes all thirty runs, which the present lines never do.

I considered skipping any model whose file already exists instead. That resumes without a number, but it would have to trust a file left half written by an interrupted run, and it would change what a plain repeat does. An explicit first run redoes the interrupted run as a whole, and the person restarting can read its number from the log line or the file names. It also keeps each run on a single shuffled order, because Er is drawn once per run and shared by every threshold in it.

The defaults have to stay exact. A null or empty array becomes the same four names in the same order. The two-argument condensedRepresentations stays public with the same signature and now only picks the default, 19 for PubMed_Cancer and 1 otherwise, before passing on to a three-argument form that holds the loop. PubMed_Cancer still gets twelve runs with one shuffle each, just as it does now, and naming it without a number follows the same default, so a bare name always means one thing. I know of test code that calls getLabels and randomizeDataSet; neither changes its signature or its result.

The number is parsed and checked while the arguments are read, before getDataSet is called at all. Otherwise a typing mistake in the last argument would surface only after the earlier collections had been loaded. "Re8:0" and "Re8:31" throw an IllegalArgumentException that quotes the argument, and "Re8:x" fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. Without the upper check, 31 would load the collection and then quietly do nothing.

A collection named twice is processed once, since a second pass would write the same file names again. If both mentions carry a first run, the later one wins, because the map entry is replaced. I split at the last colon, so a name that itself contains a colon still works as long as a run number follows it. One difference is deliberate: a non-empty array, ignored until now, selects collections from here on, so any caller that happens to pass one still has to be checked. The comments that say the argument is unused and that four collections are always processed need to follow.

A test should pin down the parsing and the numbering. The cheap case is a first run of 0 or 31, which must throw without needing any collection on disk. With a tiny map, calling the three-argument form with firstRun 30 should produce only files numbered run 30, and the two-argument form with PubMed_Cancer should produce none below run 19. Both need the target folder to exist, because only generateCondensations creates it.

@@ -1,7 +1,8 @@
 /*
  * Runs Leader and ITC clustering over a grid of thresholds and r values and scores the saved
- * models with the silhouette. generateCondensations preprocesses four collections and, for each
- * one, saves models from thirty shuffled runs into a folder named after the collection. main
+ * models with the silhouette. generateCondensations preprocesses the collections it is given, or
+ * four by default, and saves models from up to thirty shuffled runs of each into a folder named
+ * after the collection. main
  * reloads one collection and labels each document with the nearest center of every unscored model
  * in a folder. It then writes the global silhouette into a .sil file next to that model.
  */
@@ -138,18 +139,38 @@
 	}
 
 	/**
-	 * The argument is unused. All four collections finish preprocessing before clustering begins,
-	 * so they are all in memory together.
+	 * Each argument names a collection, optionally with its first run, e.g. "Re8:12" for runs 12
+	 * to 30. Without arguments four default collections are processed. All of them finish
+	 * preprocessing before clustering begins, so they are all in memory together.
 	 */
 	public static void generateCondensations(String args[]) throws Exception {
 
+		if(args==null || args.length==0) {
+			args = new String[] {"PubMed_Cancer", "Re8", "Reviews", "WebACE"};
+		}
+
 		//BEGIN -- Leitura das bases -- //
 
 		ArrayList dataSets = new ArrayList();
-		dataSets.add("PubMed_Cancer");
-		dataSets.add("Re8");
-		dataSets.add("Reviews");
-		dataSets.add("WebACE");
+		HashMap firstRuns = new HashMap();
+
+		for(int i=0; i<args.length; i++) {
+
+			String idBase = args[i];
+			int sep = idBase.lastIndexOf(':');
+			if(sep>=0) {
+				int firstRun = Integer.parseInt(idBase.substring(sep+1));
+				if(firstRun<1 || firstRun>30) {
+					throw new IllegalArgumentException("First run must be from 1 to 30: " + args[i]);
+				}
+				idBase = idBase.substring(0, sep);
+				firstRuns.put(idBase, firstRun);
+			}
+
+			if(!dataSets.contains(idBase)) {
+				dataSets.add(idBase);
+			}
+		}
 
 		HashMap mapDataSets = new HashMap();
 
@@ -173,7 +194,11 @@
 			}
 
 
-			condensedRepresentations(E, idBase);
+			if(firstRuns.containsKey(idBase)) {
+				condensedRepresentations(E, idBase, (Integer) firstRuns.get(idBase));
+			} else {
+				condensedRepresentations(E, idBase);
+			}
 		}
 
 	}
@@ -196,22 +221,25 @@
 	}
 
 	public static void condensedRepresentations(HashMap E, String idBase) throws Exception {
+
+		// By default PubMed_Cancer starts at run 19 and every other collection at run 1.
+		condensedRepresentations(E, idBase, idBase.equals("PubMed_Cancer") ? 19 : 1);
+	}
+
+	/**
+	 * Makes the runs from firstRun to 30, numbered from 1 as in the file names.
+	 */
+	public static void condensedRepresentations(HashMap E, String idBase, int firstRun) throws Exception {
 
 		ArrayList docList = new ArrayList();
 		docList.addAll(E.keySet());
 		// E.g. 900 documents give at most 30 clusters.
 		int maxClusters = (int) Math.sqrt(E.size());
 
-		for(int run=0; run<30; run++) {
+		for(int run=firstRun-1; run<30; run++) {
 
 			//-- Randomize collection
 			HashMap Er = randomizeDataSet(E);
-
-			// On its first pass PubMed_Cancer jumps to run 18, so its files are numbered run 19 to
-			// 30.
-			if(idBase.equals("PubMed_Cancer") && run==0) {
-				run = 18;
-			}
 
 			// Each step is rounded to two decimals, so the thresholds run 0.1, 0.15, ... 0.9
 			// without rounding error, also in the file names.
